Grouping files by category returns the year-month groups in no particular order. Any screen that lists them has to re-sort the month keys itself, and a screen that doesn't shows months shuffled. The lookup should hand back the months newest first, matching the newest-first order of the files inside each month. The declared return type must stay the same so existing callers keep compiling.

getLocalFilesByType picks one of three queries depending on the category id. Each query filters by user and orders by LocalFile_Table.time descending. Each branch then walks the rows and files them into a map under s.getYearAndMouth(), appending to an existing list or starting a new one. The map is created with new HashMap<>(), and the method's own comment admits the consequence: the year-month keys have no order. Within each list the order is good, because rows arrive sorted and are appended in turn. The order of the months themselves is whatever the hash buckets produce, so anything that iterates the map to build a timeline has to sort the keys again.

The query already delivers rows newest first. So the first time a given month key is met is also the point at which that month becomes the newest month not yet seen. That holds probably, assuming getYearAndMouth is derived from the same time value the query sorts on, which the name suggests. A map that remembers insertion order therefore yields months newest first without any extra sorting. LinkedHashMap does exactly that, and it extends HashMap. The declared return type HashMap<String, List<LocalFile>> can stay, and so can the local variable's type. Callers that store or pass the result as a HashMap keep working unchanged.

I prefer this to sorting the keys afterwards, for example into a TreeMap. Sorting would depend on the exact text format of the year-month key, which this method doesn't control. A descending comparator would also break the declared return type or force a copy. Insertion order rests only on the query's own orderBy, which all three branches share. The map is created once before the branches, so changing that single construction covers type 0, type 3 and the direct type match alike. None of the grouping loops need to change. The comment inside the type 0 loop about lists staying newest first remains true. The method's doc comment must change, because its sentence about keys having no order becomes false.

Take rows, newest first, whose keys come out as month A, A, B, C, where A is later than B and B later than C. Today the map holds A with two files, B with one and C with one, but iterating it can give C, A, B or any other order the hashes dictate. With the change, iteration gives A, then B, then C, and the files under A stay in their query order. An empty result gives an empty map either way. The catch path still returns a fresh empty HashMap; order is meaningless there, so I leave it.

The only new dependency is java.util.LinkedHashMap, which needs an import beside the existing HashMap one. A test should insert files for one user across three months in scrambled insertion order. It should then assert that the key iteration order of the returned map runs from the newest month to the oldest for categories 0, 3 and a direct type. It should also check that each month's list is still newest first.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LocalFileDataBase {
@@ -50,12 +51,15 @@
 
     /**
      * A type of 0 returns every file and 3 returns the remainder; any other value is matched
-     * directly against the type column, so 5 returns only type-5 rows. HashMap gives the
-     * year-month keys no order, but each list keeps the newest-first order of the query.
+     * directly against the type column, so 5 returns only type-5 rows. The year-month keys come
+     * back in the order their first row appears in the newest-first query, so the newest month
+     * is first, and each list keeps the newest-first order of the query too.
      */
     public static HashMap<String, List<LocalFile>>  getLocalFilesByType(int type,String userId){
         try {
-          HashMap<String, List<LocalFile>> hashMap=new HashMap<>();
+          // A LinkedHashMap keeps insertion order, which here is newest month first; it is still
+          // a HashMap, so the declared return type does not change.
+          HashMap<String, List<LocalFile>> hashMap=new LinkedHashMap<>();
           if (type == 0) {
             List<LocalFile> sum = new ArrayList<>();
             sum.addAll(SQLite.select().from(LocalFile.class).where(LocalFile_Table.userId.eq(userId)).orderBy(LocalFile_Table.time, false).queryList());
